The distributor transaction card shows only the time of day a transaction was created, such as 02:30 PM, and never the calendar date. In a list whose rows span several days, two transactions made at the same time on different days carry the same time text, so the reader cannot tell when each one happened. Let a screen ask for the calendar date to appear together with the time on the card. This must be optional: a screen that does not ask for it keeps compiling unchanged and keeps showing the time alone. Include a preview of the dated card.

The second `Text` in the left column passes `transaction.createdDate` to `CommonUtils.formatDateTime` with two literal patterns. The first, `yyyy-MM-dd HH:mm:ss`, describes the incoming text, and the second, `hh:mm a`, describes what is displayed. The incoming value therefore already carries a full date, and the card drops it only because the display pattern has no year, month or day fields. The comment above that call says so itself.

For an example, take a `createdDate` of `2024-03-05 14:30:00`. Under the present patterns the card shows `02:30 PM`. A second transaction with `2024-03-06 14:30:00` also gives `02:30 PM`, so those two rows can be told apart only by their description and amount. On a screen that groups rows under day headings this is fine, and the time alone is probably what such a screen wants. On a flat list it loses information that the card already holds.

So this is a choice for the caller, not a fault in the formatting. I don't want to put the date on every card, because a list that already shows the day elsewhere would then repeat it on each row. I also don't want the card to decide by comparing `createdDate` with today. That would make a composable documented as stateless depend on the clock, and the same transaction would render differently from one day to the next.

A boolean `showDate` is the smallest thing that expresses the choice. Accepting a display pattern from the caller would be more flexible, but it would spread date formats over the screens, and each one could drift from the others. With a boolean the card keeps ownership of both forms, and the caller only says whether the date is needed.

The display pattern with the date becomes `dd MMM yyyy, hh:mm a`. For `2024-03-05 14:30:00` with `showDate` true, the line reads `05 Mar 2024, 02:30 PM`, and the transaction one day later reads `06 Mar 2024, 02:30 PM`. With `showDate` false both still read `02:30 PM`, because the pattern for that case is the same `hh:mm a` string. I spell the month as an abbreviated name because a purely numeric day and month can be read in either order. The exact month and AM/PM text depends on the locale that `formatDateTime` uses, which still has to be checked.

The three patterns move into private constants. Once there are two display forms, bare literals inside a conditional would be hard to read next to the input pattern. Naming them makes it clear which string describes the input and which two describe the output. They stay private, since no other part of the app needs to know how this card words its time line.

The signature needs some care. The present parameters are `modifier`, `transaction` and `onClick`, in that order, with the lambda last. If I add a defaulted `showDate` after `onClick`, a call that passes the click action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before `onClick`, a call that passes all three arguments by position stops compiling, because its third argument would land on the boolean. Both are legitimate ways to call the function today.

I therefore give the full card a required `showDate` placed before `onClick`, and keep the three-parameter form as an overload that forwards with `showDate = false`. Because `showDate` has no default in the larger form, a call that omits it can only match the smaller one, so there is no ambiguity. Named, positional and trailing-lambda calls keep compiling and keep the time-only text. The overload passes its modifier straight through, so it still lands on the outer card only.

The dated line is longer, so I have to consider a narrow row. The left column has `weight(1f)`, which leaves it the width that the amount does not use, and the time text fills that column. With a wide amount or a large font scale, the dated line wraps onto a second line and the amount stays where it is. That makes the card taller but pushes nothing out, so the layout itself needs no adjustment. The comment on the weight mentions only the description, though, and should now cover this line as well.

The input pattern stays as it is, so a `createdDate` that does not match it goes through `formatDateTime` just as it does now. Whatever the helper does with empty or malformed text applies equally to the dated form. I don't add handling for that in the card, since it belongs to the helper and has nothing to do with which fields are displayed. The comment above the call must change too, because its claim that the card shows no calendar date is true only when `showDate` is false.

A second private preview renders the card with `showDate = true` beside the existing one, using the same default transaction, and the header comment mentions both. A UI test should pin three things. With `2024-03-05 14:30:00`, the three-parameter form shows `02:30 PM`. The form with `showDate = true` shows the day, month and year before that time, under a fixed English locale. A click on either form invokes `onClick` once.

@@ -1,8 +1,8 @@
 /*
  * Renders one distributor transaction as a clickable, square-cornered card row, with the
  * description and time stacked on the left and the amount on the right, coloured by its sign. The
- * caller supplies the click action and the modifier, and a private preview shows the card with a
- * default transaction.
+ * caller supplies the click action and the modifier and may ask for the calendar date beside the
+ * time. Private previews show the card with a default transaction, without and with the date.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.history.presentation.components
 
@@ -32,12 +32,27 @@
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 import my.com.mellevex.aboveconnect.feature.distributor.history.domain.models.DistributorTransaction
 
+// Text form in which the card expects createdDate.
+private const val CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Forms of the line under the description, without and with the calendar date.
+private const val TIME_PATTERN = "hh:mm a"
+private const val DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
 /**
  * Stateless; the caller's modifier is applied only to the outer Card, so inner padding and layout
  * stay fixed.
+ *
+ * @param showDate true puts the calendar date before the time of day, for lists whose rows span
+ * several days; false shows the time alone.
  */
 @Composable
-fun DistributorHistoryCard(modifier: Modifier = Modifier, transaction: DistributorTransaction, onClick: () -> Unit) {
+fun DistributorHistoryCard(
+    modifier: Modifier = Modifier,
+    transaction: DistributorTransaction,
+    showDate: Boolean,
+    onClick: () -> Unit
+) {
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -55,7 +70,7 @@
             horizontalArrangement = Arrangement.spacedBy(spaceSmall)
         ) {
             // weight(1f) gives this column all the width the amount does not use, so a long
-            // description wraps instead of pushing the amount out of the row.
+            // description or a dated time line wraps instead of pushing the amount out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -67,14 +82,14 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // createdDate is passed to CommonUtils.formatDateTime with two patterns; the
-                // second has only hour, minute and AM/PM fields, so the card shows a time of day
-                // and no calendar date.
+                // createdDate is passed to CommonUtils.formatDateTime with an input and a display
+                // pattern. TIME_PATTERN has only hour, minute and AM/PM fields, so the card shows
+                // a calendar date only when showDate is true.
                 Text(
                     text = CommonUtils.formatDateTime(
                         transaction.createdDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "hh:mm a"
+                        CREATED_DATE_PATTERN,
+                        if (showDate) DATE_TIME_PATTERN else TIME_PATTERN
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge,
@@ -94,6 +109,32 @@
     }
 }
 
+/**
+ * The card with the time of day alone, for lists that already make the day clear. A separate
+ * overload, so that positional and trailing-lambda calls without showDate both compile.
+ */
+@Composable
+fun DistributorHistoryCard(modifier: Modifier = Modifier, transaction: DistributorTransaction, onClick: () -> Unit) {
+    DistributorHistoryCard(
+        modifier = modifier,
+        transaction = transaction,
+        showDate = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PreviewWithDate() {
+    // Previews the card centred, with the calendar date shown before the time.
+    PreviewBox(Alignment.Center) {
+        DistributorHistoryCard(
+            transaction = DistributorTransaction(),
+            showDate = true,
+            onClick = { }
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     // Previews the card centred, with a default-constructed transaction and a click that does
